The picker tests only follow a picker through to a finished choice. Nothing covers a user who opens the country-code, company or area picker and goes back without choosing, or who stops after tapping a province or city while more is still to be picked. A picker that handed back a half-made choice, or a form that lost its company or city this way, would go unnoticed. The tests should pin down that an abandoned picker returns nothing and that the form's rows stay as they were, both before and after an earlier pick.

The picker tests here describe what happens when somebody makes up their mind. A country code is tapped, an area is followed down to its last level, a company is found in its group, and the result is compared with what was tapped. Going back is just as ordinary on these screens, and the lines I am working with never do it. Each form-driven test ends as soon as the picked value appears in its row.

The area picker is where this matters most, because its choice takes several taps. With districts wanted, a tap on a province and a tap on a city are only intermediate steps. If the picker set its result as early as the city, the existing assertions would still hold, since a later tap on a district would overwrite that result before anyone looks at it. Only stopping in the middle and looking at the result at that point can tell the two apart.

What I want to check is the same for every picker. It is still open when the user gives up, it then closes, its result code is RESULT_CANCELED and it carries no result intent. That belongs in one small helper, leave, that takes any Activity. The check that the picker is not yet finishing comes first on purpose. Without it, a picker that closed itself too early would only show up through its result, and the failure would say less about the cause.

For closing I call finish() rather than simulating the back key. The back path of an activity at the root of its task differs between platform versions, and these tests have no interest in that. Calling finish() directly leaves the result exactly as the picker set it, which is the thing under test. The cost is that a picker with its own back handling would not have that handling exercised, and I accept that for now.

The existing area test builds its province tree in a local variable. A second test needs the same tree, and writing the nested calls out twice invites the copies to drift apart. I move the tree into a helper named twoProvinces, with the same ids and labels in the same order, and both tests save its value into UserDataStore. It builds a fresh list on each call, so one test cannot disturb the other through a shared object.

Take province 44 with districts wanted. Tapping row 0 shows its cities, and tapping row 0 again chooses 4401, which leaves one district in the list. The present test only ever carries on to tap that district. The new case stops there, with the count at 1, and expects RESULT_CANCELED and a null intent. I also pass province 44 and city 4403 in as the previous choice, so the case would equally catch a picker that echoes back what it was opened with.

The city-only mode needs its own stop, one level higher. Tapping row 1 picks province 11, whose single city 1101 is then the only row. In the present test the next tap on row 0 ends the pick with the two labels joined. In the new case the picker is left with that one city on offer, and again nothing may come back. Together the two stops cover the last unfinished step of both modes.

The country-code picker is a single tap, so there is no half-made state, only an untouched one. The first picker in the existing test is opened with 86 and never tapped, which makes it the natural one to leave. Doing so before the second picker is built also sharpens what that test says about keeping the codes: they have to survive a picker that was closed without a choice, not merely one that is still open beside it.

On the form side there are two situations, and they can fail in different ways. After a pick, the row holds a value that a careless result handler could blank or shorten. For the company I remember the text the row shows after the first pick, open the picker again, leave it, hand the cancelled result back and compare. For the area I go back in and tap the first province and the first city again before leaving. The row must still read 广东深圳福田; if the unfinished choice leaked through, the district would probably be missing from the end.

The other situation is a form on which nothing has been picked since its data loaded. Here I read whatever the company and city rows show at that point, leave both pickers in turn and require the same two texts afterwards. I deliberately do not state what the texts are, because that depends on the data the form receives, and the point is only that giving up changes nothing. Both rows are compared at the end, so a cancelled area pick that disturbed the company row would be caught too.

Handing back goes through the existing handBack, which already requires a finished picker and passes its code and data along. For an abandoned picker the data is null, which is also what Android delivers to onActivityResult when no result was set. The form's own handler probably checks the result code or the data before using it, but that still has to be confirmed by running these cases. If it does not, a failure here points at a real fault in the form rather than at the test.

No existing assertion is dropped or loosened, and the full picks keep their expected ids, names and counts. The only new import is assertNull, next to the other static assertions. The comment at the top of the file describes how the tests proceed, so it gains a sentence saying that pickers are also left early and what that must mean for the form. Production code is untouched, since the aim is to hold the behaviour in place, not to alter it.

@@ -5,12 +5,14 @@
  * UserDataStore. The form-driven tests first build MainActivity so that the company list and
  * province tree are fetched and stored. They then tap a form row, build the picker from the intent
  * the form started, tap rows, and hand the picker's result back to the form the way a closing
- * screen would.
+ * screen would. Pickers are also left before their choice is complete, which must hand nothing
+ * back and keep the form's row as it was.
  */
 package com.quarovan.instory.ida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
         assertTrue(china.getText().toString().endsWith("+86"));
         // Opened with 86 passed in, that row stays enabled.
         assertTrue(china.isEnabled());
+        // Left without a tap it hands nothing back; the codes it fetched are kept all the same.
+        leave(first);
 
         IDASelectCountryCodeActivity again = Robolectric.buildActivity(IDASelectCountryCodeActivity.class).setup().get();
         RecyclerView cached = again.findViewById(R.id.recycler_select_area_code);
@@ -138,13 +142,26 @@
         return m;
     }
 
-    @Test
-    public void areaPickedProvinceCityDistrictOrCityOnlyAndResetStartsOver() {
-        List<ProvinceCityModel> tree = new ArrayList<>(Arrays.asList(
+    /** Province 44 with the cities 4401 and 4403, province 11 with the city 1101; one district a city. */
+    private static List<ProvinceCityModel> twoProvinces() {
+        return new ArrayList<>(Arrays.asList(
                 area(44, "广东省", area(4401, "广州市", area(440106, "天河区")), area(4403, "深圳市", area(440305, "南山区"))),
                 area(11, "北京市", area(1101, "北京市", area(110105, "朝阳区")))));
+    }
+
+    /** Closes a picker whose choice is not complete and checks that it hands nothing back. */
+    private static void leave(Activity picker) {
+        // Still open: whatever was tapped so far has not ended the pick.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void areaPickedProvinceCityDistrictOrCityOnlyAndResetStartsOver() {
         // Saved straight into the store, so the picker reads this tree instead of a fetched one.
-        UserDataStore.saveProvinceCityList(tree);
+        UserDataStore.saveProvinceCityList(twoProvinces());
 
         // With districts: province, city, district; the previous choice shown first.
         AreaBean withArea = new AreaBean();
@@ -193,6 +210,32 @@
         IdaTickets.row(cities, 1).performClick();
         IdaTickets.row(cities, 0).performClick();
         assertEquals("北京市北京市", ((ProvinceCityModel) shadowOf(cityOnly).getResultIntent().getSerializableExtra("param1")).getProviceCityName());
+    }
+
+    @Test
+    public void areaPickerLeftBeforeItsLastLevelHandsNothingBack() {
+        UserDataStore.saveProvinceCityList(twoProvinces());
+
+        // With districts a city does not end the choice, and the previous choice is not echoed.
+        AreaBean withArea = new AreaBean();
+        withArea.setHasArea(true);
+        withArea.setProvinceId(44);
+        withArea.setCityId(4403);
+        IDASelectAreaActivity picker = Robolectric.buildActivity(IDASelectAreaActivity.class,
+                new Intent().putExtra("param1", withArea)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_select_area);
+        IdaTickets.row(list, 0).performClick();
+        IdaTickets.row(list, 0).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        leave(picker);
+
+        // Without districts a province alone does not end it either.
+        IDASelectAreaActivity cityOnly = Robolectric.buildActivity(IDASelectAreaActivity.class,
+                new Intent().putExtra("param1", new AreaBean())).setup().get();
+        RecyclerView cities = cityOnly.findViewById(R.id.recycler_select_area);
+        IdaTickets.row(cities, 1).performClick();
+        assertEquals(1, cities.getAdapter().getItemCount());
+        leave(cityOnly);
     }
 
     /** The IDA information form, opened after the main screen has kept the company list and province tree. */
@@ -266,6 +309,13 @@
         company.performClick();
         handBack(info, picker);
         assertEquals("遠航保險", career(info, R.id.tv_company_name));
+
+        // Opened again and left without a tap, the picker does not take the choice away.
+        String chosen = career(info, R.id.tv_company_name);
+        IDASelectComPanyActivity again = pickerOf(info, R.id.ll_ida_company_name, IDASelectComPanyActivity.class, 20);
+        leave(again);
+        handBack(info, again);
+        assertEquals(chosen, career(info, R.id.tv_company_name));
     }
 
     @Test
@@ -283,5 +333,29 @@
         // The form shows the province, city and district labels of the server's tree joined with
         // no separator.
         assertEquals("广东深圳福田", career(info, R.id.tv_city));
+
+        // Opened again and left with only province and city tapped, the row keeps its district.
+        IDASelectAreaActivity again = pickerOf(info, R.id.ll_ida_city, IDASelectAreaActivity.class, 22);
+        RecyclerView half = again.findViewById(R.id.recycler_select_area);
+        IdaTickets.row(half, 0).performClick();
+        IdaTickets.row(half, 0).performClick();
+        leave(again);
+        handBack(info, again);
+        assertEquals("广东深圳福田", career(info, R.id.tv_city));
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepTheRowsTheFormLoaded() {
+        IDAInfomationActivity info = form();
+        String company = career(info, R.id.tv_company_name);
+        String city = career(info, R.id.tv_city);
+        IDASelectComPanyActivity companies = pickerOf(info, R.id.ll_ida_company_name, IDASelectComPanyActivity.class, 20);
+        leave(companies);
+        handBack(info, companies);
+        IDASelectAreaActivity areas = pickerOf(info, R.id.ll_ida_city, IDASelectAreaActivity.class, 22);
+        leave(areas);
+        handBack(info, areas);
+        assertEquals(company, career(info, R.id.tv_company_name));
+        assertEquals(city, career(info, R.id.tv_city));
     }
 }
